The trade detail list loses its place when a request fails or overlaps another. A failed load-more still counts as done, so the next pull-up skips a page, and a failed pull-to-refresh makes the next one append trades already listed. Switching tab or month quickly can leave the earlier choice's trades on screen. Leaving during a load strands the loading view. The list must always match the chosen tab and month, without gaps or repeats. A failed load-more should keep the loaded trades, and an interrupted first load should offer a retry.

The root of the trouble is that page means two things at once. It is documented as the page of the last request sent, yet showTrades reads it to decide between replacing and appending, and loadMore reads it as if it were the last page on screen. Those two readings agree only when every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the number describes something that never reached the list.

Take a list with totalPage 3 and page 1 showing. A pull-up runs page++ and asks for page 2. If that request fails, page stays at 2, because finishRefresh only stops the spinners and re-enables refresh. The next pull-up sees 3 > 2, moves to 3 and asks for page 3, so the 20 trades of page 2 are never shown. With the new lines the failed request leaves page at 1, since only showTrades moves it, and the next pull-up asks for page 2 again.

The opposite fault appears on reload. With all three pages loaded, a pull calls loadData(false), which sets page to 1 before anything arrives. If it fails and the old list is still on screen, the next pull-up asks for page 2 and showTrades appends it below a list that already holds it. With page left at 3, the same pull-up finds no further page and ends with the no-more-data footer, which is correct for what is on screen.

So I split the number. page becomes the last page actually shown for the current tab and month, and requestedPage becomes the page being asked for. showTrades compares requestedPage with 1 to choose between setData and addData, then copies it into page. I prefer this to decrementing page in the failure callbacks: I would have to know exactly which callbacks the presenter fires and how often, and a double decrement would be as wrong as none. Advancing on success needs no undo.

Overlap is the second problem. Each tap on a different filter tab and each month pick calls loadData(true) without stopping the request before it, and the callbacks carry no page, tab or month. Tapping income and then expense sends two page-1 requests, and whichever answer comes last fills the list, possibly income trades under the expense tab. Since showTrades receives only a TradeResponse, I cannot reject a stale answer by looking at it. Cancelling the older request before sending the new one is the way open from this class.

I cannot simply clear the existing disposables container for that. Deletes probably bind to the same container, and onDeleteSuccess calls loadData(false), most likely from inside the delete's own callback. Clearing there would dispose the delete before it finishes, and hideSubmitLoading might never run. List requests therefore get a container of their own, and onPause clears both.

bindDisposable has to know which container to use, and its signature belongs to the contract, so it stays as it is. A flag raised around the loadTradeList call does the job, on the assumption that the presenter subscribes synchronously and binds the disposable during that call. That is the usual RxJava arrangement but should be checked against the presenter. If it binds later, the disposable falls into the general container and behaves as it does today, merely without being cancelled by the next load.

A pull-up can also arrive while a page-1 reload runs without the loading view, for instance after a delete. Today that raises page to 2, so the page-1 answer gets appended to the old rows. I make loadMore stop the footer and return while a list request is running. Cancelling the reload in favour of the pull-up would be wrong, because the reload is what brings the list up to date.

A new tab or month makes the rows on screen unusable as a base for more pages, so page drops to 0 at that moment, and requesting page + 1 from there naturally means page 1. Putting this in one method, startQuery, keeps the rule out of four separate callers. The three filter methods are the same body with a different number and tab, so I fold them into applyFilter, which keeps the guard against tapping the tab already in use.

A successful delete needs the same treatment for a less obvious reason. Removing a trade probably shifts every later one up by one place on the server. If the reload after the delete fails and page stays at 3, page 4 would skip a trade. Setting page to 0 in onDeleteSuccess means the next pull-up fetches page 1 and replaces the list instead. The loadMore condition must accept page 0 whatever totalPage holds, because totalPage may still be 0 or belong to the previous choice.

showError and showNoNetwork now put their full-screen view over the list whichever page was requested. For a failed page 2 that hides twenty good trades, and the retry behind that view starts over at page 1. I let both ask whether the running request was for a later page; if so, they mark the footer as failed and leave the list alone. Page-1 failures keep the full-screen view. If the presenter calls finishRefresh before showError, the load is already marked finished and the full-screen view appears as it does now, which is an acceptable fallback.

Leaving the screen is the last gap. onPause clears the running request, and a cancelled request probably reports nothing back, so a load started with the loading view keeps it up with refresh switched off. I considered reloading on resume, but whether the base class offers such a hook still has to be checked, so I settle the state in onPause: stop the spinners through finishRefresh and, if the loading view was up, show the error view so the retry is available. I read listLoading before clearing, in case disposal itself triggers finishRefresh. An activity that is finishing skips the error view, so it does not flash on the way out.

For callers little moves. TradeDetailActivity builds the view with itself and the presenter, and that constructor is untouched. loadData keeps its signature and still requests page 1, and loadTradeList still gets 20 per page with the same filter and date arguments. What users can notice is the cancelled older request, the ignored pull-up during a load, the list surviving a failed load-more and the retry view after an interrupted first load.

A test with a fake presenter should pin the page numbers sent. After page 1 succeeds with totalPage 3, failing page 2 and pulling up must request 2 again, and showError must leave the status view alone. After three pages, a failed pull followed by a pull-up must send nothing. Two quick filter taps must leave the first disposable disposed and the second live, while a delete's disposable survives the reload it triggers. Pausing during a covered load must end on the error view, and pausing during a load-more must keep the content.

@@ -4,8 +4,9 @@
  * answers through the View2 callbacks: showTrades fills the income and expense totals and replaces
  * or appends the list by page, setTotalPage caps load-more, and the state methods switch the
  * MultipleStatusView. Filter taps, month picks, pulls, retries and successful deletes all go
- * through loadData, which restarts at page 1. Request disposables collect in one
- * CompositeDisposable that onPause clears.
+ * through loadData, which asks for page 1 again. Only one list request runs at a time: a newer
+ * one cancels the older, and the page number moves on only when trades arrive. List requests and
+ * other requests collect in separate CompositeDisposables, and onPause clears both.
  */
 package com.syririo.linahu.alidriver.module.purse.trade;
 
@@ -48,10 +49,34 @@
 
     TradeContract.Presenter presenter;
     /**
-     * Page of the last request sent: loadData resets it to 1, only loadMore advances it, and
-     * showTrades reads it to choose between replacing and appending.
-     */
-    int page = 1;
+     * Last page shown for the current filter and month. Only showTrades advances it, so a failed
+     * or cancelled request leaves it alone. 0 means the rows on screen, if any, can't be
+     * continued, and the next request has to be for page 1.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest list request; showTrades reads it to choose between replacing
+     * and appending.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a list request until it is answered, fails or is cancelled by onPause.
+     */
+    boolean listLoading;
+    /**
+     * Whether the latest list request was sent with the full loading view.
+     */
+    boolean loadCovered;
+    /**
+     * True only during the presenter's loadTradeList call, so bindDisposable can tell a list
+     * request from any other.
+     */
+    boolean sendingListRequest;
+    /**
+     * Holds the running list request apart from deletes, so a newer load can cancel it without
+     * touching them.
+     */
+    CompositeDisposable listDisposables;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.refresh_layout)
@@ -90,8 +115,8 @@
      */
     DoublePicker datePicker;
     /**
-     * Set from the server through setTotalPage; until then it is 0, so load-more stops
-     * immediately.
+     * Set from the server through setTotalPage; loadMore ignores it while page is 0, since it may
+     * still be unset or belong to the previous filter or month.
      */
     int totalPage;
 
@@ -116,8 +141,9 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // Created before the first load, since bindDisposable adds to it.
+        // Created before the first load, since bindDisposable adds to them.
         disposables = new CompositeDisposable();
+        listDisposables = new CompositeDisposable();
         ToolBarHelper.create(getRootView())
                 .setOnBackClickListener(v -> onBackClick(v))
                 .setTitle("交易明细");
@@ -144,17 +170,44 @@
     }
 
     /**
-     * Always restarts at page 1. A load with the loading view turns refresh off so a pull can't
-     * start a second request until showTrades or finishRefresh turns it back on; load-more is
+     * Always asks for page 1 of the current filter and month. The rows on screen and their page
+     * stay as they are until the answer arrives, so a failed reload changes nothing; load-more is
      * switched on for the new list.
      */
     public void loadData(boolean isShowLoading) {
-        page = 1;
+        refresh_layout.setEnableLoadMore(true);
+        requestPage(1, isShowLoading);
+    }
+
+    /**
+     * Switches to another filter or month. The rows on screen belong to the old choice, so page
+     * drops to 0 and nothing can be appended to them.
+     */
+    private void startQuery(int filterType, String date) {
+        this.filterType = filterType;
+        this.date = date;
+        page = 0;
+        loadData(true);
+    }
+
+    /**
+     * The only place that sends a list request. The callbacks don't say which request they answer,
+     * so the previous one is cancelled first and every answer belongs to requestedPage.
+     */
+    private void requestPage(int wantedPage, boolean isShowLoading) {
+        // Cleared before the state is set, in case cancelling reports back through finishRefresh.
+        listDisposables.clear();
+        requestedPage = wantedPage;
+        listLoading = true;
+        loadCovered = isShowLoading;
         if (isShowLoading) {
+            // A pull can't start a second request until showTrades or finishRefresh turns refresh
+            // back on.
             refresh_layout.setEnableRefresh(false);
         }
-        refresh_layout.setEnableLoadMore(true);
-        presenter.loadTradeList(isShowLoading, page, 20, filterType, date);
+        sendingListRequest = true;
+        presenter.loadTradeList(isShowLoading, requestedPage, 20, filterType, date);
+        sendingListRequest = false;
     }
 
 
@@ -162,9 +215,9 @@
         multiple_status_view.setOnRetryClickListener(v -> onRetryClick(v));
         refresh_layout.setOnLoadMoreListener(layout -> loadMore(layout));
         refresh_layout.setOnRefreshListener(layout -> refreshData(layout));
-        tvAll.setOnClickListener(v -> filterAll(v));
-        tvIn.setOnClickListener(v -> filterIn(v));
-        tvOut.setOnClickListener(v -> filterOut(v));
+        tvAll.setOnClickListener(v -> applyFilter(0, tvAll));
+        tvIn.setOnClickListener(v -> applyFilter(1, tvIn));
+        tvOut.setOnClickListener(v -> applyFilter(2, tvOut));
         llDate.setOnClickListener(v -> showDatePicker(v));
         adapter.setOnDeleteListener(tradeId -> showDeleteDialog(tradeId));
     }
@@ -175,12 +228,18 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
+        if (listLoading) {
+            // A reload is still running and will replace the list, so there is nothing to continue
+            // yet; only the footer is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with totalPage 3, a pull-up at page 1 or 2 asks for page 2 or 3; at page 3 the
-        // footer shows no more data and no request is sent.
-        if (totalPage>page){
-            page++;
-            presenter.loadTradeList(false, page, 20, filterType, date);
-        }else {
+        // footer shows no more data and no request is sent. At page 0 it asks for page 1. page
+        // itself moves only in showTrades, so a failed pull-up asks for the same page next time.
+        if (page == 0 || totalPage > page) {
+            requestPage(page + 1, false);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -189,37 +248,15 @@
         loadData(false);
     }
 
-    private void filterAll(View v) {
-        // Tapping the tab already in use does nothing, so no reload is sent; filterIn and
-        // filterOut keep the same guard.
-        if (filterType == 0) {
+    private void applyFilter(int type, TextView tab) {
+        // Tapping the tab already in use does nothing, so no reload is sent.
+        if (filterType == type) {
             return;
         }
         // All tabs are cleared first so only the chosen one ends up selected.
         resetFilterTabs();
-        tvAll.setSelected(true);
-        filterType = 0;
-        loadData(true);
-    }
-
-    private void filterIn(View v) {
-        if (filterType == 1) {
-            return;
-        }
-        resetFilterTabs();
-        tvIn.setSelected(true);
-        filterType = 1;
-        loadData(true);
-    }
-
-    private void filterOut(View v) {
-        if (filterType == 2) {
-            return;
-        }
-        resetFilterTabs();
-        tvOut.setSelected(true);
-        filterType = 2;
-        loadData(true);
+        tab.setSelected(true);
+        startQuery(type, date);
     }
 
     private void showDatePicker(View v) {
@@ -260,11 +297,14 @@
         tvPay.setText("￥" + AppHelper.formatTwoDecimals(trades.getMoney().getPaymoney()));
         // A page-1 result replaces the adapter data and later pages append, so any reload after
         // load-more starts the list over.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setData(trades.getPage().getList());
         } else {
             adapter.addData(trades.getPage().getList());
         }
+        // Only now is the requested page really on screen.
+        page = requestedPage;
+        listLoading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         // Re-enables the refresh that a loadData with the loading view turned off.
@@ -296,8 +336,7 @@
                 // The lists are rebuilt here and both the label and date read the same entries, so
                 // they always show the same picked year and month.
                 tvDate.setText(getYears().get(year_index) + "年" + getMonths().get(month_index) + "月");
-                date = getYears().get(year_index) + "-" + getMonths().get(month_index);
-                loadData(true);
+                startQuery(filterType, getYears().get(year_index) + "-" + getMonths().get(month_index));
             }
         });
 
@@ -328,18 +367,43 @@
 
     @Override
     public void bindDisposable(Disposable disposable) {
-        // Collected so onPause can cancel requests still running.
-        disposables.add(disposable);
+        // Collected so onPause can cancel requests still running. List requests are kept apart, so
+        // that the next list request can cancel them without cancelling a delete.
+        if (sendingListRequest) {
+            listDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
     }
 
     @Override
     public void showNoNetwork() {
+        if (settleFailedLoadMore()) {
+            return;
+        }
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        if (settleFailedLoadMore()) {
+            return;
+        }
         multiple_status_view.showError();
+    }
+
+    /**
+     * Ends the running list load after a failure. Returns true when it was a load-more: the trades
+     * already loaded are still good, so the footer reports the failure and the caller leaves the
+     * list on screen.
+     */
+    private boolean settleFailedLoadMore() {
+        boolean loadMoreFailed = listLoading && requestedPage > 1;
+        listLoading = false;
+        if (loadMoreFailed) {
+            refresh_layout.finishLoadMore(false);
+        }
+        return loadMoreFailed;
     }
 
     @Override
@@ -355,6 +419,9 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The pages after the removed trade no longer line up with the rows on screen, so they
+        // can't be continued even if the reload below fails.
+        page = 0;
         // Reloads from page 1 without the loading view, so the list and totals reflect the
         // removal.
         loadData(false);
@@ -374,7 +441,8 @@
     @Override
     public void finishRefresh() {
         // Stops both spinners and re-enables refresh, the same as the tail of showTrades, for
-        // calls where showTrades does not run.
+        // calls where showTrades does not run. page is left alone, since no trades arrived.
+        listLoading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -383,9 +451,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear, unlike dispose, leaves the container usable, so loads started after the screen
+        // Read before clearing, in case cancelling reports back through finishRefresh.
+        boolean interrupted = listLoading;
+        // clear, unlike dispose, leaves the containers usable, so loads started after the screen
         // resumes can still be added.
         disposables.clear();
+        listDisposables.clear();
+        if (interrupted) {
+            // The cancelled request won't answer any more, so its spinners are stopped here.
+            finishRefresh();
+            // The loading view would stay up for good; the error view offers a retry instead. A
+            // closing screen is left as it is.
+            if (loadCovered && !getActivity().isFinishing()) {
+                multiple_status_view.showError();
+            }
+        }
     }
 
     @Override
